Confirming the reminder time dialog can leave things inconsistent. If the preference's change listener rejects the new time, the stored string stays as it was. The preference's in-memory hour and minute still change, and the reminder is still moved to the rejected time. A time typed into the picker's fields can also be lost if the field still has focus when OK is pressed. In addition, an out-of-range hour or minute held by the preference goes to the picker unchecked. Confirming should only ever apply a complete, accepted, valid time.

When the dialog is confirmed, `onDialogClosed` does things in a fixed order. It copies the picker's hour and minute straight into `pref.hour` and `pref.minute`. It then formats them with `TimePreference.timeToString` and asks `pref.callChangeListener(time)` whether the change is acceptable. Only the persisting step depends on that answer. The comment above it says so openly: the hour and minute are already updated, and the reminder is rescheduled "either way" while it is switched on. So a listener veto only half works. The stored string keeps the old time, while the preference object and the alarm both move to the new one.

Take an example. The preference holds 8:00, the reminder switch is on, and the user picks 21:30. The listener returns false. Today `pref.hour` becomes 21 and `pref.minute` becomes 30. Nothing is persisted, and `NotificationScheduler.setReminder` is called with 21 and 30. The reminder now fires at 21:30. The saved value and probably the summary shown on the next load still say 8:00, and the next time the dialog opens in the same session it starts at 21:30. With the new lines, the listener's refusal stops everything: the preference stays at 8 and 0 and the alarm is left alone. When the listener accepts, the result is the same as today. The preference takes 21 and 30, "21:30" in whatever form `timeToString` produces is persisted, and the reminder is rescheduled to 21:30.

The fix I want reads the picker into local `hour` and `minute` variables first and builds the string from those. It returns early when the listener refuses. Only then does it write the fields, persist and reschedule. I prefer this to the alternative of restoring the old `pref.hour`/`pref.minute` after a refusal. Rolling back means remembering the previous values and still risks the reminder branch running on the wrong pair. Never touching the preference until the listener has agreed is simpler, and the early return matches the one decision point. The scheduling call then takes the locals too, which at that point equal the fields.

The second weakness is how the picker's value is read. A `TimePicker` in spinner style commits digits typed into its text fields only when the field loses focus. If the user types a minute and taps OK straight away, `getCurrentMinute()` can still return the previous value. Calling `timePicker.clearFocus()` before reading hands the focus request down to the focused child, and that forces the pending text to be validated and committed. It costs nothing when nothing is focused, so I do it once at the top of the positive branch.

The third gap is at the other end. `onBindDialogView` passes `pref.hour` and `pref.minute` to the picker as they are. These come from whatever the preference parsed out of storage or defaulted to, so a malformed or hand-edited stored value can carry an hour like 25 or a negative minute. The picker is then handed a value outside a 24-hour clock, and what it shows depends on the picker mode. I clamp both values into range before handing them over, using a small private `clamp(value, last)` helper that pulls anything below zero up to 0 and anything above the last valid value down to it. With `pref.hour` at 25 the picker opens at 23, and with `pref.minute` at -4 it opens at 0. Valid values such as 8 and 0 pass through unchanged. I clamp rather than reject, because the dialog has to open at something. Also, the user still has to confirm, so a clamped value is never stored silently: nothing is persisted until OK is pressed and the listener accepts.

I add two constants, `LAST_HOUR` at 23 and `LAST_MINUTE` at 59, so the bounds are named once rather than written into each call. They are private, so nothing outside the fragment can come to depend on them. The `clamp` helper is private and static for the same reason. I call `Math.max` and `Math.min` for it from the standard library, so no new import is needed. If `pref.hour` happens to be a boxed type, passing it to an `int` parameter unboxes it just as `setCurrentHour` would have.

The comments change too. The class Javadoc now says that a rejected time leaves the preference and the reminder untouched. The comment inside `onDialogClosed` that describes the "either way" behaviour would become false, so it is replaced by one saying nothing changes unless the listener accepts. The comment in `onBindDialogView` gains a sentence about values outside the range. `findPreference`, the fields `timePicker` and `localData`, and the construction used in the settings activity all stay the same, so the caller that creates the fragment needs nothing new.

Tests should pin down three things. With a listener that returns false, confirming must leave `pref.hour` and `pref.minute` at their old values, persist nothing, and not call `setReminder`. With a listener that returns true and the reminder on, the fields, the persisted string and the scheduled time must all match the picked time. With the preference holding 25 and -4, opening the dialog must show 23 and 0.

One edge I am leaving as it is: with the reminder switch off, an accepted time is persisted but not scheduled, exactly as today. That is the intended meaning of the switch, not a gap.

@@ -14,10 +14,14 @@
 
 /**
  * Dialog for a TimePreference that shows a 24-hour TimePicker. Confirming it stores the time and
- * reschedules the reminder while the reminder switch is on.
+ * reschedules the reminder while the reminder switch is on. A time that the change listener
+ * rejects leaves the preference and the reminder untouched.
  */
 public class TimePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat
         implements DialogPreference.TargetFragment {
+
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     TimePicker timePicker = null;
     LocalData localData;
@@ -37,9 +41,11 @@
 
         TimePreference pref = (TimePreference) getPreference();
 
-        // The picker opens at the hour and minute currently held by the preference.
-        timePicker.setCurrentHour(pref.hour);
-        timePicker.setCurrentMinute(pref.minute);
+        // The picker opens at the hour and minute currently held by the preference. A value
+        // outside the 24-hour range is pulled back to the nearest valid one so the picker never
+        // starts in an impossible state.
+        timePicker.setCurrentHour(clamp(pref.hour, LAST_HOUR));
+        timePicker.setCurrentMinute(clamp(pref.minute, LAST_MINUTE));
     }
 
     @Override
@@ -47,21 +53,26 @@
         if (positiveResult) {
             TimePreference pref = (TimePreference) getPreference();
 
-            pref.hour = timePicker.getCurrentHour();
-            pref.minute = timePicker.getCurrentMinute();
+            // Digits typed into the picker are only committed once their field loses focus.
+            timePicker.clearFocus();
 
-            String time = TimePreference.timeToString(pref.hour, pref.minute);
+            int hour = timePicker.getCurrentHour();
+            int minute = timePicker.getCurrentMinute();
 
-            // The string is persisted only if the change listener accepts it. The preference's
-            // hour and minute are already updated above, and the reminder is rescheduled either
-            // way while it is switched on.
-            if (pref.callChangeListener(time)) {
-                pref.persistStringValue(time);
-            }
+            String time = TimePreference.timeToString(hour, minute);
+
+            // Nothing changes unless the change listener accepts the new time: the preference
+            // keeps its hour and minute and the reminder stays as it is scheduled.
+            if (!pref.callChangeListener(time))
+                return;
+
+            pref.hour = hour;
+            pref.minute = minute;
+            pref.persistStringValue(time);
 
             // schedule the reminder at the new time
             if (localData.getReminderStatus())
-                NotificationScheduler.setReminder(getContext(), AlarmReceiver.class, pref.hour, pref.minute);
+                NotificationScheduler.setReminder(getContext(), AlarmReceiver.class, hour, minute);
         }
     }
 
@@ -73,4 +84,11 @@
         return getPreference();
     }
 
+    /**
+     * Pulls a value into the range 0..last.
+     */
+    private static int clamp(int value, int last) {
+        return Math.max(0, Math.min(last, value));
+    }
+
 }
